In RecommendFragment, the first-page load and the load-more path each carry their own copy of the same steps: the paging parameters and request setup, the offline handling, the switch back to the content view, and the check that turns off load-more on the last page. A change to the page size or the last-page rule has to be made twice, and a missed copy would make the two paths page differently. Each of these rules should exist in one place, with no change in what users see, in what is sent, or for callers of the fragment.

loadData and loadMoreData do the same job for different pages, and both spell out every step of it. Each writes pageNum and pageSize into requestParams, calls getIndexList, binds the stream to the lifecycle, and moves work to a new thread and results to the main thread. Each also has its own offline branch, its own lookup of multyStateView to set state 0, and its own comparison of totalCount with currPage.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The page size 10 is the clearest case: if someone raises it to 20 only in loadData, the first request asks for 20 items per page while the next one asks for page 2 with 10 per page. If the server computes its offset from those two values, which is probable, page 2 then returns items that the list already shows. The last-page comparison is exposed in the same way, because changing it in one method leaves load-more enabled or disabled by a different rule in the other.

I want one private method per shared rule, and I want both load methods to keep their own shape. requestCurrentPage builds the request from the current page, showOfflineState handles the missing network, showContentState returns the state view to 0, and disableLoadMoreOnLastPage holds the comparison. Each of these replaces lines that exist in both methods, so none of them is an abstraction with a single user.

The more ambitious alternative is to merge loadData and loadMoreData into one method with a flag for the kind of load. I reject that because the two differ in ways that matter. The offline branch of loadMoreData takes back the page increment before it shows the error, while loadData has no increment to take back. On success, loadData hands the response to applyIndexData, while loadMoreData appends the items and notifies the adapter. A merged method would need a condition at each of those points, and it would be harder to read than two short methods that share their common steps.

For the request itself, I stop the shared chain right after observeOn. The next operators belong to each caller: loadData uses doOnSubscribe for the optional loading dialog, and the doFinally in loadMoreData does work specific to load-more. loadMoreData also has a doOnSubscribe with an empty body, which does nothing, so it can go along with the copied chain. I let Kotlin infer the return type of requestCurrentPage. That keeps the exact type that the chain has now, without a new import and without guessing which reactive type getIndexList declares.

The parameters still go into the same requestParams map, through apply, immediately before getIndexList receives it. A first-page load with page equal to 1 puts pageNum 1 and pageSize 10 into the map under the present lines, and requestCurrentPage puts in the same two values. A load-more with page equal to 3 gives pageNum 3 and pageSize 10 in both versions. The one difference in order is that getApiService is now called just before the map is filled instead of just after. The map is only handed over in getIndexList, so the request should receive the same content.

The offline branch needs some care with page. If the user scrolls while page is 2, the load-more callback probably raises it to 3 before loadMoreData runs, and the rollback then returns it to 2. I keep the network check, the rollback and the return in the callers, and I move only the three view calls into showOfflineState. With page at 3 and no network, the result is therefore still page 2, the error view, and both indicators stopped. For loadData, page stays as it was, exactly as now.

A helper that also performs the network check and returns a Boolean would save a little more. However, the rollback would then have to happen after the views are touched, or the helper would have to know about page. Neither is worth it to save a few lines, and the explicit if with its return shows plainly that no request is sent. Inside showOfflineState I look up srl_recommend once through requireView and use it for both calls. A missing view still fails there, as it does now.

showContentState keeps the nullable view lookup, because loadMoreData calls it from the subscriber, when the view may already be gone. The present code guards that with a null check on multiStateView, and the safe call in the helper means the same: without a view, nothing happens. The moment of the call also stays different on purpose. loadData resets the state before the request starts, and loadMoreData does so only when a response arrives.

The last-page rule moves with its operator unchanged. With totalCount 1 and currPage 1, the comparison 1 <= 1 is true and load-more is switched off, both now and through disableLoadMoreOnLastPage. With totalCount 3 and currPage 2, 3 <= 2 is false and the adapter is left alone. I also keep adapter!! instead of a safe call, so a null adapter still surfaces as it does today. loadData makes the call after applyIndexData, which matters because the setting has to reach the adapter that belongs to the new response.

Nothing changes for the rest of the program. The activities and fragments that use this class create it with the no-argument constructor, and IndexActivity also calls onRefresh. loadData keeps its public signature with isShowLoading, and all the new methods are private. The explanatory comments about state 0 and the totalCount example move with the code they describe, so they stay next to the one remaining copy of each rule.

A test should pin down that both paths send the same pageSize and the current page as pageNum. It should also cover an offline load-more that leaves page one lower, and the two sides of the last-page comparison, with totalCount equal to currPage and totalCount one above it. NetTool and ServiceFactory are called statically here, so such tests probably need static mocking or an instrumented setup; what the project offers for that still has to be checked.

@@ -108,23 +108,11 @@
         // Offline: stops both refresh and load-more indicators and shows the error state without
         // sending a request.
         if (!NetTool.isNetworkAvailable()) {
-            showNetError()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishLoadMore()
+            showOfflineState()
             return
         }
-        val multiStateView = view?.findViewById<MultiStateView>(R.id.multyStateView)
-        if (multiStateView != null) {
-            // Resets the state view to state 0, undoing the state 1 that showNetError sets.
-            multiStateView.setViewState(0)
-        }
-        requestParams["pageNum"] = page
-        requestParams["pageSize"] = 10
-        ServiceFactory.getApiService()
-                .getIndexList( requestParams)
-                .compose(bindToLifecycle<IndexResponse>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        showContentState()
+        requestCurrentPage()
                 .doOnSubscribe {
                     // The loading dialog appears only when the caller asks for it; the initial
                     // load and the event-driven reload pass false.
@@ -146,11 +134,7 @@
                 .subscribe({
                     if (it?.data != null) {
                         applyIndexData(it?.data!!)
-                        // Disables load-more when totalCount is not above currPage, e.g.
-                        // totalCount 1 and currPage 1 after the first page.
-                        if (it.data.totalCount <= it.data.currPage) {
-                            adapter!!.setEnableLoadMore(false)
-                        }
+                        disableLoadMoreOnLastPage(it.data)
                     }
 
                 }, {
@@ -172,21 +156,10 @@
             // Rolls back the increment made by the load-more callback so the same page is
             // requested next time.
             page -= 1
-            showNetError()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishLoadMore()
+            showOfflineState()
             return
         }
-        requestParams["pageNum"] = page
-        requestParams["pageSize"] = 10
-        ServiceFactory.getApiService()
-                .getIndexList( requestParams)
-                .compose(bindToLifecycle<IndexResponse>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-
-                }
+        requestCurrentPage()
                 .doFinally {
                     dismissLoading()
                     // Ends the adapter's load-more spinner whether the request succeeded or
@@ -195,18 +168,13 @@
                 }
                 .filter(RxFilter())
                 .subscribe({
-                    val multiStateView = view?.findViewById<MultiStateView>(R.id.multyStateView)
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(0)
-                    }
+                    showContentState()
                     if (it?.data != null) {
                         // Appends the new page to the adapter's existing items instead of
                         // replacing them.
                         adapter?.data?.run { addAll(it.data.list) }
                         adapter?.let { adapter!!.notifyDataSetChanged() }
-                        if (it.data.totalCount <= it.data.currPage) {
-                            adapter!!.setEnableLoadMore(false)
-                        }
+                        disableLoadMoreOnLastPage(it.data)
                     }
 
                 }, {
@@ -251,6 +219,39 @@
         }
     }
 
+    /**
+     * Writes page and the page size into the shared requestParams and builds the request for
+     * them, so page must be set before the call.
+     */
+    private fun requestCurrentPage() = ServiceFactory.getApiService()
+            .getIndexList(requestParams.apply {
+                put("pageNum", page)
+                put("pageSize", 10)
+            })
+            .compose(bindToLifecycle<IndexResponse>())
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun showContentState() {
+        // Resets the state view to state 0, undoing the state 1 that showNetError sets.
+        view?.findViewById<MultiStateView>(R.id.multyStateView)?.setViewState(0)
+    }
+
+    private fun showOfflineState() {
+        showNetError()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_recommend)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun disableLoadMoreOnLastPage(indexParam: IndexResponseParam) {
+        // Disables load-more when totalCount is not above currPage, e.g. totalCount 1 and
+        // currPage 1 after the first page.
+        if (indexParam.totalCount <= indexParam.currPage) {
+            adapter!!.setEnableLoadMore(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_recommend
 
     override fun onDestroy() {
